When audio permission is missing, the audio screen shows a permission panel with an allow button. If the user grants access in the system settings instead and then comes back to the app, the panel stays up even though access is now there, until the audio list happens to be loaded again. Returning to the screen with permission newly granted should reveal the audio pages and load images, videos and audio, just as a grant from the button does. Returning without permission should leave the panel in place, and ordinary returns should not trigger another load.

The screen has two states, the permission panel and the pager, and today three moments choose between them. One is the check when the view is set up, one is the observer on `listAudioLiveData`, and one is the callback of `requestPermissionAudio` behind the `tvAllow` button. None of these is tied to the user coming back to the screen. A grant made in the system settings passes through neither the button's callback nor the audio list, so nothing here reacts to it.

The observer looks as if it should cover this, since it rechecks permission each time. It only does so when a new audio list arrives, though, and in this fragment the only thing that asks for one is the button's callback. A user who was denied, went to settings and allowed access there comes back to a panel still asking for what they have just given. They can tap the button again, but nothing tells them to.

The natural place for the missing check is `onResume`, because coming back from settings always resumes the fragment. I want it to act only when the panel is currently visible and `Toolbox.checkPermissionAudio` says yes. The panel's own visibility is enough to record that the screen was blocked, because the initial check always sets it explicitly. A separate boolean field would be a second copy of the same fact, to be kept in step in every place that toggles the views.

I considered simply calling `getAllAudio` on every resume and letting the observer sort out the views. That would reload the library each time the user switches apps, and it would leave images and videos unloaded, whereas the button's callback loads all three. Sending the user to settings from the button is another possible step, but it changes what the button does and still needs the check on return, so I leave the button's behaviour alone.

A fourth place that toggles the same two views would make the present repetition worse. The initial check and the observer hold the same if/else, and the callback holds its granted half. I will put the toggle in `showAudioContent(boolean)` and the three loads in `reloadMedia()`, and have all the paths use them. The order of the loads stays image, video, audio, and the callback still does nothing on a denial.

Take a user who opens the screen without permission: the panel is VISIBLE and the pager GONE. They grant access in settings and return. Under the present lines both views keep those values and no load starts. With the new check, the panel becomes GONE, the pager VISIBLE, and the three loads run once. If they return without granting, the condition is false and nothing moves. If permission was there from the start, the panel is already GONE at the first resume, so no extra load happens.

The system permission dialog also pauses and resumes the activity, so the button path meets the new check too. The platform delivers the permission result before the resume, so the callback should already have hidden the panel and the resume check then finds nothing to do. If some other screen asks for the same permission while this panel is up, a second load is possible; it would probably be harmless, only redundant. There is also a narrow case where a list posted while the app was in the background reaches the observer first and reveals the pager, in which case the resume check skips its reload. I accept that as unlikely. I also assume `binding` is still set whenever the fragment resumes, which should hold because the view exists by then.

A test should pin down three returns: blocked then granted, which reveals the pager and calls each of the three loads once; blocked and still denied, which leaves the panel up with no loads; and already granted, which causes no loads on resume. The button's grant should keep producing exactly one round of loads. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. The class comment states when permission is checked and what triggers a reload, so it has to mention the resume case too.

@@ -2,8 +2,9 @@
  * Hosts two pages in a ViewPager, the full audio list and the playlists. Two text tabs above the
  * pager switch pages and are restyled whenever a page is selected. The pager is shown only when
  * Toolbox reports audio permission; otherwise a permission panel takes its place. That check runs
- * when the view is built and again on each emission of the audio list. A grant from the panel's
- * button reloads images, videos and audio in the shared view model.
+ * when the view is built, on each emission of the audio list, and on resume while the panel is
+ * shown. A grant from the panel's button, or one found on resume, reloads images, videos and
+ * audio in the shared view model.
  */
 package com.milevel.mediaplayer.fragment.audio;
 
@@ -39,13 +40,7 @@
         // callback arrives.
         setStageTab(0);
 
-        if (Toolbox.checkPermissionAudio(getBaseActivity())) {
-            binding.lnPermission.getRoot().setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.VISIBLE);
-        } else {
-            binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
-            binding.viewPager.setVisibility(View.GONE);
-        }
+        showAudioContent(Toolbox.checkPermissionAudio(getBaseActivity()));
     }
 
     @Override
@@ -53,13 +48,7 @@
         globalViewModel.getValue().listAudioLiveData.observe(getViewLifecycleOwner(), audios -> {
             // Rechecks permission on each new audio list, so a list loaded after access was
             // granted also reveals the pager.
-            if (Toolbox.checkPermissionAudio(getBaseActivity())) {
-                binding.lnPermission.getRoot().setVisibility(View.GONE);
-                binding.viewPager.setVisibility(View.VISIBLE);
-            } else {
-                binding.lnPermission.getRoot().setVisibility(View.VISIBLE);
-                binding.viewPager.setVisibility(View.GONE);
-            }
+            showAudioContent(Toolbox.checkPermissionAudio(getBaseActivity()));
         });
 
         binding.lnPermission.tvAllow.setOnClickListener(v -> {
@@ -67,11 +56,8 @@
             // are reloaded, and the new audio list then runs the observer above.
             getBaseActivity().requestPermissionAudio(isGranted -> {
                 if (isGranted) {
-                    binding.lnPermission.getRoot().setVisibility(View.GONE);
-                    binding.viewPager.setVisibility(View.VISIBLE);
-                    globalViewModel.getValue().getAllImage();
-                    globalViewModel.getValue().getAllVideo();
-                    globalViewModel.getValue().getAllAudio();
+                    showAudioContent(true);
+                    reloadMedia();
                 }
             });
 
@@ -109,6 +95,29 @@
         binding.viewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the panel was shown. An
+        // ordinary return finds the panel hidden and loads nothing.
+        if (binding.lnPermission.getRoot().getVisibility() == View.VISIBLE
+                && Toolbox.checkPermissionAudio(getBaseActivity())) {
+            showAudioContent(true);
+            reloadMedia();
+        }
+    }
+
+    private void showAudioContent(boolean isGranted) {
+        binding.lnPermission.getRoot().setVisibility(isGranted ? View.GONE : View.VISIBLE);
+        binding.viewPager.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadMedia() {
+        globalViewModel.getValue().getAllImage();
+        globalViewModel.getValue().getAllVideo();
+        globalViewModel.getValue().getAllAudio();
+    }
+
     private void setStageTab(int position) {
         // Both tabs are reset to the default colour and no background before one is highlighted,
         // so only the selected tab stands out; a position other than 0 or 1 leaves both plain.
